Every photo tile in the image grid carries a clear button, and the add tile always shows and responds. A screen that only wants to show pictures already chosen, for example after a form has been sent, therefore still offers adding and deleting.

We want a display-only mode that a screen can switch on and off at any time and can query. While it is on, nothing can be added or deleted, the clear buttons and the add tile are not drawn, and the add tile's cell simply stays blank. Preview keeps working. Screens that never ask for it must behave as today.

The adapter decides what a tile looks like from a single fact, `isAdd`, which is true when an item's `localPath` equals the marker "type_add". The add tile gets the `ic_add_image` drawable and an invisible clear button. Every other item goes to the else branch, where `ivClear` is set to `View.VISIBLE` unconditionally. Nothing lets a screen say that the pictures are only there to be looked at.

The click side has the same gap. When a listener is present, a tap on the add tile always reaches `onLicAddViewClick`, and a tap on the clear button always reaches `onLicDelecteImg`. A screen could swallow those two callbacks in its own listener, but the user would still see buttons that do nothing, which is worse than not having them. The drawing and the clicks have to follow the same setting, and that setting belongs in the adapter because the adapter does both.

I add a boolean field, `mReadOnly`, that starts as false, with a public setter `setReadOnly` and a getter `isReadOnly`. The constructor keeps its three parameters. I know that `IWantFeedBackViewModel` builds the adapter with its view, its list and -1 and then sets a listener. It never touches the new setting, so it stays in the editable mode and needs no change. A setter also suits this better than a constructor argument, because a form can become read-only while it is already on screen.

The less obvious question is what to do with the add tile. One option is to leave the marker item out, either by asking the caller to remove it from the list or by reporting a smaller item count. Asking the caller means every screen has to remove the marker and put it back when editing resumes. Reporting a smaller count only works if the marker is last. If it sits anywhere else, each position after it shifts, and the preview and delete callbacks both hand positions to the listener. The existing comment on the preview branch already notes that the position counts every item in `mDataBean`, so I do not want to add a second way of counting.

So I keep the item and make its whole `itemView` invisible when `isAdd` and `mReadOnly` are both true. The cost is a blank cell where the add tile was. When the marker is the last item, that is just empty space at the end of the grid. I choose `INVISIBLE` over `GONE` because the cell most likely takes up its space either way, and `INVISIBLE` says so plainly. It also matches how the add tile already hides its clear button.

Holders are recycled, so the visibility has to be set on every bind and not only when hiding. A holder that once showed a hidden add tile can be bound to a photo later, and without the reset to `View.VISIBLE` that photo would stay blank. That is why the statement assigns one of the two values each time and sits before the branch on `isAdd`. The clear button in the photo branch works the same way: it becomes `INVISIBLE` in read-only mode and `VISIBLE` otherwise. Keeping it `INVISIBLE` means the button still holds its space, so a photo tile does not change size when the mode changes.

Hiding the views stops ordinary taps, but I still check the mode in the click handlers. `isAdd` is captured at bind time, whereas `mReadOnly` is a field and is read when the click arrives. Between the setter call and the next layout pass the old tiles can still be on screen with their old buttons, and a tap in that short window should not add or delete anything. For the add tile the check goes around `onLicAddViewClick`. For the clear button it joins the existing null test on the listener.

The setter returns early when the value does not change, so a screen can call it freely whenever it refreshes its state. When the value does change, it calls `notifyDataSetChanged`, because every tile is affected: each photo's clear button and the add tile itself. Finer notifications would gain nothing here. Like any adapter notification, it has to be made on the main thread, and I say so in the method's comment.

As an example, take a list with a photo "/a.jpg" followed by the marker. Today position 0 binds with a visible clear button and position 1 shows the add image, whatever the screen wants. With the mode on, position 0 still loads "/a.jpg" but its clear button is invisible, and the tile at position 1 is invisible as a whole. A tap on position 0 still goes to the preview branch, since I leave that path alone. With the mode off, both positions come out exactly as they do today.

A second example covers the click window. The screen turns the mode on, and the user hits the clear button at position 0 before the rebind. Under the present lines, with a listener set, `onLicDelecteImg` receives 0. Under the new lines the condition is false because `mReadOnly` is true, so the listener hears nothing and the list stays intact.

A test should pin down the default first: without calling the setter, a photo shows its clear button, and the add and delete taps reach the listener. It should then turn the mode on and check both visibilities and that neither callback fires, while preview still does. The case I would least like to lose is the recycled holder: bind one holder to the marker in read-only mode, bind it again to a photo, and assert that its `itemView` is visible. Switching the mode back off should restore the add tile and the clear buttons. The comment at the top of the file also needs a paragraph on the new mode, since it describes what the tiles show and which callbacks the clicks reach.

@@ -5,6 +5,10 @@
  * the add callback, a photo calls the preview callback with the real photo paths and its position,
  * and the clear button calls the delete callback. Clicks are tracked for analytics even when no
  * listener has been set.
+ *
+ * In read-only mode the list is for viewing only: the clear buttons and the add tile are hidden and
+ * neither the add nor the delete callback is called, while photos can still be previewed. The mode
+ * is off until setReadOnly(true) is called.
  */
 package com.selrotia.lord.ui.adapter;
 
@@ -33,6 +37,12 @@
      */
     private OnLicAddOrPreviewImgClickListener mAddOrPreviewImgClickListener;
 
+    /**
+     * True while the photos may only be viewed. The click handlers read it at click time, so a
+     * change takes effect even on tiles that have not been bound again yet.
+     */
+    private boolean mReadOnly = false;
+
     public ShowImgAdapter(Context mContext, List<PhotoModel> databean, int BR_id) {
         super(mContext, databean, BR_id);
     }
@@ -47,6 +57,10 @@
         // Worked out once per bind and captured by both click lambdas, so a tile keeps acting as
         // add or photo until it is bound again.
         boolean isAdd = TextUtils.equals("type_add", mDataBean.get(position).localPath);
+        // The add tile is hidden in read-only mode but stays in the list, so the positions passed to
+        // the listener do not shift. Set on every bind because a recycled holder may still be hidden
+        // from an earlier add tile.
+        holder.itemView.setVisibility(isAdd && mReadOnly ? View.INVISIBLE : View.VISIBLE);
         //判断是否是添加按钮
         if (isAdd) {
             // INVISIBLE rather than GONE keeps the clear button's space in the layout, so the add
@@ -54,7 +68,8 @@
             holder.getBinding().ivClear.setVisibility(View.INVISIBLE);
             holder.getBinding().ivShowImg.setImageDrawable(Res.drawable(R.drawable.ic_add_image));
         } else {
-            holder.getBinding().ivClear.setVisibility(View.VISIBLE);
+            // INVISIBLE here as well, so photo tiles keep their size when the mode changes.
+            holder.getBinding().ivClear.setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE);
             //照片
             GlideUtils.setRoundImageUrl(holder.getBinding().ivShowImg, mDataBean.get(position).localPath, 4f);
         }
@@ -62,7 +77,10 @@
         holder.itemView.setOnClickListener(view -> {
             if (mAddOrPreviewImgClickListener != null) {
                 if (isAdd) {
-                    mAddOrPreviewImgClickListener.onLicAddViewClick();
+                    // A tap can still arrive after the mode changed but before the tile is rebound.
+                    if (!mReadOnly) {
+                        mAddOrPreviewImgClickListener.onLicAddViewClick();
+                    }
                 } else {
                     // The position counts every item in mDataBean, while returnAllPicture leaves
                     // out marker items.
@@ -74,7 +92,8 @@
         });
         //删除事件
         holder.getBinding().ivClear.setOnClickListener(view -> {
-            if (mAddOrPreviewImgClickListener != null) {
+            // Nothing may be deleted in read-only mode, even from a tile not yet rebound.
+            if (mAddOrPreviewImgClickListener != null && !mReadOnly) {
                 // Passes the position captured at bind time.
                 mAddOrPreviewImgClickListener.onLicDelecteImg(position);
             }
@@ -104,4 +123,29 @@
     public void setAddOrPreviewImgClickListener(OnLicAddOrPreviewImgClickListener addOrPreviewImgClickListener) {
         mAddOrPreviewImgClickListener = addOrPreviewImgClickListener;
     }
+
+    /**
+     * 设置只读模式 只能预览图片，不能添加和删除
+     * <p>
+     * Can be called at any time on the main thread. All tiles are bound again when the mode really
+     * changes; setting the current value again does nothing. The data list is never modified, so the
+     * hidden add tile leaves a blank cell and comes back when the mode is switched off.
+     *
+     * @param readOnly true to only show the photos, false to allow adding and deleting
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Every photo's clear button and the add tile depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为只读模式
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
 }
